Once a post is quoted in the quick reply bar, the preview gives the user no way to take the quote back. Tapping it does nothing, so someone who quoted the wrong post, or changed their mind, has no control there to drop it. The preview should offer a visible way to remove the quote while keeping whatever has already been typed.

showQuoteMessage stores the post in mQuotePost, builds a single TextView capped at two lines, puts it into wrapperQuote and opens the keyboard. The preview is therefore display only. The R.id.wrapperQuote case in onClick is a bare break, so a tap on that area has no effect. A user who quotes the wrong post sees it above the input and finds nothing there to undo it with, although the reply goes out with that quote.

The obvious shortcut is to make the whole preview close on tap by filling in the R.id.wrapperQuote case. I don't want that: the preview sits right above the input, a slightly high tap would silently lose the quote, and nothing on screen would say that tapping does this. A small close control at the end of the quote is explicit, and the wrapper's own case can stay inert. So the quote text goes into a horizontal row with weight 1, and a "×" TextView sits beside it. I build it in code because the quote view is already built that way here, which avoids a layout resource. It takes the platform id android.R.id.closeButton, so the existing switch can recognise it, and the platform's cancel string as its content description, because a bare "×" reads poorly in a screen reader.

The click calls closeQuote, which should forget the post and hide the preview, and does nothing to the text in the editor. The freed space matters too. The editor's maximum height probably depends on how much the quote occupies, and a layout pass may not recompute it if the keyboard itself hasn't moved. So after closing I set the maximum height from reCalculateDisplayHeight(false), but only while the emoticon panel or the system keyboard is up; with neither showing there is no expanded editor to size, and the collapsed height should be left alone.

Take post A quoted with "thanks" typed. Today a tap anywhere on the preview ends at the break, and getQuotePost still returns A. With the close control, a tap on "×" leads to getQuotePost returning null with "thanks" still in the input, while a tap on the quote text still changes nothing. If post B is quoted afterwards, the wrapper is emptied first as before, so there is exactly one row with one close control. On width, the control gets a minimum of 48 dp, which is 144 px at density 3, so a long quote now ellipsizes a little earlier within its two lines.

Callers need no change: the post list calls showQuoteMessage with a post and a string, and that signature stays. A test should quote a post, type some text, click the view with android.R.id.closeButton, and check that getQuotePost is null and the text is intact. A second check should click the wrapper itself and confirm the quote survives, and a third should quote two posts in a row and find the wrapper holding a single child.

@@ -832,6 +832,14 @@
             case R.id.wrapperReply:
                 break;
 
+            case android.R.id.closeButton:
+                closeQuote();
+                // The quote gives its room back, so the editor may grow into it at once.
+                if (isEmoticonKeyboardShowing() || isAndroidKeyboardShowing) {
+                    etInput.setMaxHeight(reCalculateDisplayHeight(false));
+                }
+                break;
+
             case R.id.wrapperQuote:
                 break;
         }
@@ -1001,7 +1009,10 @@
         switchToAndroidKeyboard();
     }
 
-    /** Shows the post being quoted above the input; the reply then goes out with its quote (getQuotePost). */
+    /**
+     * Shows the post being quoted above the input; the reply then goes out with its quote
+     * (getQuotePost), unless the user drops it with the close button beside the preview.
+     */
     public void showQuoteMessage(TPost post, String content) {
         mQuotePost = post;
         TextView quote = new TextView(getContext());
@@ -1015,7 +1026,27 @@
         quote.setEllipsize(android.text.TextUtils.TruncateAt.END);
         // Any earlier quote view is replaced, so only one quote shows at a time.
         wrapperQuote.removeAllViews();
-        wrapperQuote.addView(quote);
+
+        // The quote text takes all the width that the close button leaves free.
+        LinearLayout quoteRow = new LinearLayout(getContext());
+        quoteRow.setOrientation(LinearLayout.HORIZONTAL);
+        quoteRow.addView(quote, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Its clicks go to onClick, which recognises it by this id.
+        TextView btnCloseQuote = new TextView(getContext());
+        btnCloseQuote.setId(android.R.id.closeButton);
+        btnCloseQuote.setText("\u00D7");
+        btnCloseQuote.setContentDescription(getResources().getString(android.R.string.cancel));
+        btnCloseQuote.setGravity(Gravity.CENTER);
+        // 48 dp wide, so it is easy to hit next to the text.
+        btnCloseQuote.setMinWidth((int) (48 * getResources().getDisplayMetrics().density));
+        btnCloseQuote.setOnClickListener(QuickReplyView.this);
+        quoteRow.addView(btnCloseQuote, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        wrapperQuote.addView(quoteRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapperQuote.setVisibility(View.VISIBLE);
         showKeyBoard();
     }
